The ETA time check on a 12-hour clock only covers morning times. Nothing pins down afternoon times, or that noon and midnight show as 12 rather than 0. A slip in the AM/PM suffix or the hour of 12 would reach the HUD unnoticed.

`etaTimeHasTwoDigitMinutesAndWrapsPastMidnight` uses the `eta` helper to fix the phone's clock at hh:mm:30. It then reports `ETA_MINUTES` and reads the seven text bytes of the 0x52 packet. In 12-hour mode it checks two cases. 9:01 plus 2 minutes gives "09:03AM". 23:50 plus 75 minutes gives "01:05AM". Both land in the morning with hours 1 to 11. No case lands in the afternoon, so "PM" is never checked against a fixed value. No case lands on an hour of 12 either, which is where a modulo-12 conversion most easily goes wrong. `wazeMessagesBecomeHudPackets` does compare against `clock()`, whose rule shows 12 for noon and midnight. But its expected value depends on the real time of the run, so most runs never reach those hours.

I am adding fixed cases instead of leaning on `clock()` for expectations. That matches how the existing test writes literal strings such as "01:05AM", so a wrong helper cannot hide a wrong app. The PM case fits the existing method, which already switches to "12" mode. Noon and midnight get their own method with the same `TimeZone` save and restore in `finally`. `eta` changes the default zone, and later tests must see the real one. That method also sets `TIME_12_24` to "12" itself, after opening the screen, as the existing method does.

The examples follow the same arithmetic as the existing ones. `eta(12, 50, 15)` sets the phone to 12:50:30, and 15 minutes on is 13:05, which should read "01:05PM". `eta(11, 50, 10)` reaches exactly 12:00, which should read "12:00PM" and not "00:00PM". `eta(23, 55, 10)` wraps to 00:05 the next day, which should read "12:05AM". The 30 seconds that `eta` adds keep the minute from turning over mid-call, so each expectation is exact. The app's conversion probably follows the same rule as `clock()`. These cases are what confirms it.

Nothing else changes. `sent`, `openWazeOverSettings` and the helpers keep their signatures, so the GPS tests that call them still work unchanged.

@@ -162,6 +162,8 @@
             assertEquals("09:03AM", eta(9, 1, 2));
             // 75 minutes from 23:50 lands at 01:05 the next day.
             assertEquals("01:05AM", eta(23, 50, 75));
+            // Afternoon times carry PM: 12:50 plus 15 minutes gives "01:05PM".
+            assertEquals("01:05PM", eta(12, 50, 15));
         } finally {
             // Restores the time zone eta changed, so later tests see the real one.
             TimeZone.setDefault(zone);
@@ -181,4 +183,20 @@
         assertFalse("SDK terminated", WazeSDKManager.getInstance().report(
                 Waze_Message.Waze_Message_INSTRUCTION, "INSTRUCTION", "1"));
     }
+
+    @Test
+    public void etaTimeShowsTwelveAtNoonAndMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            openWazeOverSettings(context);
+            Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+            // On a 12-hour clock the hour after 11 is shown as 12, not 0: noon is "12:00PM".
+            assertEquals("12:00PM", eta(11, 50, 10));
+            // Just past midnight the day turns over and the hour is again 12: "12:05AM".
+            assertEquals("12:05AM", eta(23, 55, 10));
+        } finally {
+            // Restores the time zone eta changed, so later tests see the real one.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
